A request handed to the upload runtime before startup has finished is turned away: sendRequest returns null at once and nothing reaches the worker, even if startup would finish a moment later. Callers on background threads could afford a short pause, but they have no way to ask for one without handling the startup state themselves. Give them a way to send a request that allows startup a limited time to finish first. Bad input should still fail immediately rather than after the pause, and sendRequest must behave exactly as it does now.

The present sendRequest parses the URL, rejects a null text, and then reads ready once. If ready is false it returns null, and the worker call with id -1762132820 never happens. That is a sound answer for a caller that must not block, but it treats "startup is still running" the same as "dispatch is unavailable". The interceptor that calls this method takes the returned map as request headers, so a request made early in the process probably goes out without them. The only cause is timing, and the caller cannot tell that from the null.

The class already holds what is needed to fix this: initLatch, a CountDownLatch with a count of one. The startup task sets ready, config and callbackListener and counts the latch down after them. That order matters. Only ready is volatile here, while config and callbackListener are plain fields, so there is a short window in which ready is true and the other two may not be set or seen yet. Waiting on the latch covers that window and makes those earlier writes visible to the waiting thread. Polling ready would do neither, and it would need a sleep loop. I put a comment on the latch saying this, since the field gives no hint of it today.

I do not want to make sendRequest itself wait. Its documented contract is an immediate null while ready is false, and an existing caller could be on a thread that must not block. A separate method, sendRequestWhenReady, takes a timeout and a unit, so each caller chooses its own limit. Routing sendRequest through it with a zero timeout looks tempting, but a timed await throws InterruptedException on an interrupted thread even when the timeout is zero. That would bring a new failure to a method that has none of that kind, so sendRequest never touches the latch.

The simplest form would be to wait and then call sendRequest, but then a malformed URL would only be reported after the whole pause. So I separate the two halves of the current method. parseTarget keeps the URL handling and returns host, path and query in a small private holder, and dispatch does the ready check and the worker call. Both public methods parse first, check text second and dispatch last, with the wait sitting between the last two in the new one. For sendRequest the order of failures is therefore unchanged: a bad URL first, then a null text, then the null result.

Take the text "POST" and a URL with path /a and query b=1, at a moment when ready is false and startup finishes 50 ms later. The present code returns null straight away, and so will sendRequest. With a limit of 200 ms, the new method wakes when the latch opens after about 50 ms, finds ready true, and passes "POST", the host, "/a", "b=1" and the body to the worker. For the string "nope", new URL throws MalformedURLException in both methods, and the new one has not begun to wait.

I ignore the boolean from await on purpose. If time runs out, dispatch still looks at ready, so the new method returns null when startup is not done and never refuses a request that sendRequest would accept at that same moment. An open latch with ready still false also gives null. Once startup is over, await returns without blocking, so later requests pay almost nothing. Interruption goes to the caller as InterruptedException instead of being swallowed. The method blocks its thread, so its comment says to keep it off the main thread.

Tests should pin sendRequest returning null without delay while ready is false, and a malformed URL or null text failing in the new method while the latch is closed and the timeout is long. They should also cover a timeout with ready false giving null, and a waiting call being released when another thread sets ready and counts down. The latch is static and opens only once, so the closed cases need to run before the open one or in a fresh process. Moving the interceptor over to the waiting form is a separate decision, because someone has to pick a suitable limit there.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import longlink3.CallbackListener;
 
@@ -20,6 +21,8 @@
     public static UploadRuntimeConfig config;
     public static volatile boolean ready;
     public static CallbackListener callbackListener;
+    // Opened by startup once the fields above are set. Wait on this rather than polling ready,
+    // which can turn true before config and callbackListener are in place.
     public static final CountDownLatch initLatch = new CountDownLatch(1);
     public static volatile boolean libraryLoaded = false;
     public static volatile boolean reported = false;
@@ -35,6 +38,27 @@
      * before that check.
      */
     public static Map sendRequest(final String text, final String s, final byte[] array) throws MalformedURLException {
+        final RequestTarget target = parseTarget(s);
+        // A null text throws here even when dispatch is disabled, because this runs before the
+        // ready check.
+        Objects.requireNonNull(text);
+        return dispatch(text, target, array);
+    }
+
+    /**
+     * Like sendRequest, but first gives startup up to the timeout to finish. Returns null if ready
+     * is still false after that. A malformed URL or a null text throws before the wait. Blocks the
+     * calling thread, so it must not be used on the main thread.
+     */
+    public static Map sendRequestWhenReady(final String text, final String s, final byte[] array, final long timeout, final TimeUnit unit) throws MalformedURLException, InterruptedException {
+        final RequestTarget target = parseTarget(s);
+        Objects.requireNonNull(text);
+        // The result is not needed, because dispatch checks ready itself.
+        UploadRuntime.initLatch.await(timeout, unit);
+        return dispatch(text, target, array);
+    }
+
+    private static RequestTarget parseTarget(final String s) throws MalformedURLException {
         String query = "";
         final URL url = new URL(s);
         final String host = url.getHost();
@@ -53,13 +77,26 @@
         if (rawQuery != null) {
             query = rawQuery;
         }
-        // A null text throws here even when dispatch is disabled, because this runs before the
-        // ready check.
-        Objects.requireNonNull(text);
         Objects.requireNonNull(part);
+        return new RequestTarget(host, part, query);
+    }
+
+    private static Map dispatch(final String text, final RequestTarget target, final byte[] array) {
         if (!UploadRuntime.ready) {
             return null;
         }
-        return (Map)WorkerDispatcher.invokeWithId(-1762132820, text, host, part, query, array);
+        return (Map)WorkerDispatcher.invokeWithId(-1762132820, text, target.host, target.path, target.query, array);
+    }
+
+    private static final class RequestTarget {
+        final String host;
+        final String path;
+        final String query;
+
+        RequestTarget(final String host, final String path, final String query) {
+            this.host = host;
+            this.path = path;
+            this.query = query;
+        }
     }
 }
